The small delete menu on the player page outlives the situation it was opened in. Once open, it closes only through its own tap or the popup's default handling. It stays up when the page is paused, and also when the page moves on to a different opus, so a tap meant for one video can start the delete flow for another.

Make the menu close by itself when the page pauses or a different opus is set. Refreshing the same opus should leave an open menu alone, and tapping the menu should work as it does today.

The delete menu is a popup window that lives in a local variable, window. The menu's click listener captures it, calls deleteOpus() and then dismisses it. Nothing else in the class holds a reference, so no other callback can close the menu. The onPause override shows the gap most clearly: it calls super.onPause() and then tests visibleToUser around an empty block. The hook is there, but it does nothing.

The same gap matters more in setOpusInfo. Once the views are bound, that method refreshes the page for whatever opus it receives, and an open menu is not considered. deleteOpus() takes no argument, so it probably works from currentOpus when it runs, not from the opus that was on screen when the menu opened. A menu that survives the change therefore offers to delete something the user did not pick. The confirm step softens this, but a generic question is easy to accept without noticing that the video has changed.

The presenter needs to remember two things: the window that is showing and the id of the opus it was opened for. I keep both in fields next to viewsBound and give closing one private helper, dismissDeletePopup(). The helper returns at once when there is no recorded window. Otherwise it dismisses inside the same try/catch with printStackTrace that the menu tap uses today, then clears both fields. The tap, the pause and the opus change all go through it, so there is a single way to close the menu.

The simplest alternative is to close the menu on every setOpusInfo call. I don't want that, because the method also takes isFirstLoad, which suggests it can run more than once for one opus, for example when fresher details arrive. Closing the menu under the user's finger for a mere refresh would be a new annoyance. Comparing ids avoids it. I compare currentOpus.id and not the argument's id, because currentOpus is what the lines just below read after the super call, and it is probably what the delete acts on too. TextUtils.equals handles a missing id on either side, at the cost of one import.

Take a menu opened for opus "A". Today, setOpusInfo with opus "B" leaves the window up, and a tap on it calls deleteOpus() while the page shows "B". With the new check, "B" differs from the remembered "A", so the window is dismissed before the rest of the page is refreshed. If setOpusInfo arrives with "A" again, the ids match and the menu stays open. With no menu recorded, the remembered id is null and the comparison fails, but the helper finds no window and returns.

The moment of recording matters as well. I store the window and the id right after showAsDropDown returns, inside the existing try. If showing throws, the fields keep their previous values, so a window that never appeared does not replace one that did. When the user closes the menu by some other route, the fields still point at the closed window until the next close or show. That is harmless, because dismissing a PopupWindow that is not showing does nothing, so I don't need a dismiss listener just to tidy up.

In onPause I drop the visibleToUser test along with its empty body. The menu should go away whenever the page pauses, and the helper already copes with there being nothing to close. The comment above the menu's click listener says the listener captures the window created in that call, which stops being true, so it has to be reworded. The order inside the tap stays the same: deleteOpus() first, then the menu closes. PlayerFragment constructs this view with an activity and a dispatcher, and that constructor is unaffected.

A test should open the menu for "A" and pin down three outcomes: setting "A" again keeps it showing, setting "B" closes it, and onPause closes it. It should also check that pausing with no menu ever opened does not throw, and that a menu tap still calls deleteOpus() and closes the window. Reopening the menu after an automatic close deserves a check too, since the inflated menu view is probably reused between windows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
      * Set at the end of bindViews; setOpusInfo skips every view update until it is true.
      */
     private boolean viewsBound;
+    /**
+     * The delete menu shown last, or null once dismissDeletePopup has closed it.
+     */
+    private PopupWindow deletePopup;
+    /**
+     * Id of the opus that deletePopup was opened for.
+     */
+    private String deletePopupOpusId;
     private View musicStyleView;
 
     public PlayerOperationView(Activity activity, Facade facade) {
@@ -88,9 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (visibleToUser) {
-
-        }
+        // The menu is a window of its own, so it has to be closed along with the page.
+        dismissDeletePopup();
     }
 
     @Override
@@ -103,6 +111,12 @@
         }
 
         final OpusInfo info = opusInfo;
+        // An open delete menu belongs to the opus it was opened for. Refreshing that opus keeps
+        // the menu, and moving to another one closes it.
+        if (!TextUtils.equals(currentOpus.id, deletePopupOpusId)) {
+            dismissDeletePopup();
+        }
+
         // Reads currentOpus rather than the opusInfo argument. The preview entry shows only when
         // is_preview is 1; otherwise it is INVISIBLE, which keeps its layout space.
         if (currentOpus.listen_play_preview != null && currentOpus.listen_play_preview.is_preview == 1) {
@@ -199,26 +213,38 @@
         // A failure to show the popup is caught and printed, so the tap does not crash the page.
         try {
             window.showAsDropDown(operationView, 0, 0);
+            // Recorded only after showing succeeded, so a failed window is never tracked.
+            deletePopup = window;
+            deletePopupOpusId = currentOpus.id;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is replaced on every show, so it captures the window created in this call.
-        // A tap opens the delete confirmation and then dismisses that window.
+        // A tap opens the delete confirmation and then closes the menu.
         deleteMenuView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 删除
                 deleteOpus();
-                if (window != null) {
-                    try {
-                        window.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissDeletePopup();
             }
         });
+    }
+
+    /**
+     * Closes the delete menu if one has been opened, and does nothing otherwise.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopup == null) {
+            return;
+        }
+        try {
+            deletePopup.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deletePopup = null;
+        deletePopupOpusId = null;
     }
 
     /**
